The native ad tracking callback always declines to intercept the handler's default loading dialog. It also forgets every loading event it receives. A fragment that wants to show its own loading view instead of the SDK's dialog has no way to ask for that. Even if it could, it would not know when loading starts or ends.

The callback should be able to opt in to intercepting the default dialog, with today's behaviour kept as the default. It should also remember whether a loading event is in progress so the owner can query it. Existing construction must keep working unchanged.

The callback implements the native handler's tracking listener and reacts to eight events: show and dismiss loading, download start, progress and finish, and redirection start, finish and failure, plus the question of whether to intercept the default loading dialog. Every method does the same thing: it calls resetState, which writes a fixed set of constants into the private filler fields and returns a string nobody reads. The one value that flows back to the handler is the boolean from onInterceptDefaultLoadingDialog, and it is hard-coded to false. The comment on it says the handler keeps its own dialog.

This is a real gap for the fragment. The listener interface offers a hook to take over the loading dialog, but this implementation can never say yes. Also, onShowLoading and onDismissLoading discard the fact that they happened. So an owner that wanted its own loading view would get no answer to "should I be showing it right now?" The two halves belong together. Intercepting the dialog is only useful if something records when loading begins and ends.

I want the option to be fixed when the callback is built rather than flipped later. The handler is given one listener, and the fragment does so with new NativeTrackingCallback(this). Whether the fragment wants its own dialog is a decision it makes at that moment. So I add a second constructor taking the owner and a boolean, store the boolean in a private final field, and have the existing single-argument constructor delegate to it with false. That keeps the current call site compiling and behaving exactly as today. onInterceptDefaultLoadingDialog then returns the stored field instead of the literal false.

I considered a setter instead of a constructor argument. A mutable flag would let the answer change between the handler asking and the loading events arriving, which makes the state confusing. It would also be the only mutable configuration on a class whose owner field is already final and assigned once. A constructor parameter matches that pattern.

For the loading state I add a boolean field, loadingShown. It starts false. onShowLoading sets it true and onDismissLoading sets it false. I also clear it in onFinishRedirection and onRedirectionFailed. The loading the SDK shows is most likely tied to a click redirection, so a redirection that has ended, successfully or not, should not leave the owner thinking loading is still in progress. That guards against a dismiss event that never comes. I leave onStartRedirection alone, because the start of a redirection does not by itself mean the loading view is up. The show event is what says that. The download callbacks also leave the flag untouched. A download is a separate activity from the loading dialog, and onDownloadProgress should not disturb whatever the show and dismiss events established.

I mark loadingShown volatile. The SDK probably delivers these callbacks on its own thread, while the fragment would read the flag from the main thread. Without volatile the reader could see a stale value. The interception flag is final, so it needs nothing extra. Two package-private accessors expose the state: interceptsLoadingDialog returns the configured option and isLoadingShown returns the current flag. Package-private fits the class, which is itself package-private and only used from the fragment's package.

Every method still calls resetState in the same place, so the filler fields end up as they do today after every event. I set loadingShown before calling resetState. The order does not matter for correctness, since resetState never touches the new fields, but it keeps the meaningful assignment at the top of each method. None of the callbacks starts reading its Campaign, URL or progress arguments, and none touches the owner. The file's opening comment stays true on those points. Its last sentence, that the intercept method always returns false, becomes false, so I rewrite it to say it returns false unless the callback was built to intercept, and to mention that show and dismiss are now recorded.

The comments inside the changed methods need the same care. The intercept method's comment now explains both outcomes: true takes over the dialog, and false, the default, leaves it with the handler. The failure handler's comment said a failed redirection is handled like its start and finish. That no longer holds, because finish and failure clear the loading flag while start does not. So it now says failure is handled like finish and ends any loading that was shown, and still notes that the campaign and URL go unused.

Here are two examples. Today, new NativeTrackingCallback(this) answers false from onInterceptDefaultLoadingDialog, and nothing about loading is remembered. After the change the same construction still answers false. Its isLoadingShown starts false, becomes true after onShowLoading, stays true through onDownloadProgress with 50, and returns to false after onDismissLoading. With new NativeTrackingCallback(this, true), onInterceptDefaultLoadingDialog answers true. If the sequence is onShowLoading followed by onRedirectionFailed with no dismiss, isLoadingShown ends false.

An edge case is a dismiss that arrives without a preceding show. The flag is simply set to false, which is already its value, so nothing odd happens. A show arriving twice just keeps it true. I track a plain boolean rather than a counter. The SDK probably does not nest loading dialogs, and a counter could get stuck above zero if a dismiss were lost, which is exactly what clearing on redirection end is meant to avoid.

Nothing else in the program has to change for this to work. The fragment keeps constructing the callback as it does now and gets identical behaviour. Wiring the fragment to pass true and draw its own loading view is a later step that can use these accessors.

A test should pin down that the single-argument constructor yields interceptsLoadingDialog false and that onInterceptDefaultLoadingDialog returns false, preserving today's answer. It should also check that the two-argument form with true returns true. For the loading state, it should walk through show, progress, dismiss and check the flag after each. Separately it should check that both redirection finish and failure clear the flag after a show, while redirection start and the download events leave it unchanged.

@@ -2,7 +2,10 @@
  * Implements the native handler's tracking listener for a GenreListFragment, covering loading,
  * download and redirection events. No callback reads its arguments or touches the owner. Each one
  * calls resetState, which reassigns the same constants to the private fields. The only value
- * returned to the caller comes from onInterceptDefaultLoadingDialog, which always returns false.
+ * returned to the caller comes from onInterceptDefaultLoadingDialog, which returns false unless
+ * the callback was built to intercept the default loading dialog. The show and dismiss loading
+ * events are recorded so that an intercepting owner can ask whether its own loading view should
+ * be visible.
  */
 package hr.dralefen.fragments;
 
@@ -27,16 +30,46 @@
   private double scaleMin;
   private String tagLabel;
   /**
+   * Whether onInterceptDefaultLoadingDialog asks the handler to skip its own dialog. It is
+   * assigned once in the constructor.
+   */
+  private final boolean interceptLoadingDialog;
+  /**
+   * Whether a loading event is in progress, set by onShowLoading and cleared by onDismissLoading
+   * or when a redirection ends.
+   */
+  private volatile boolean loadingShown;
+  /**
    * Fragment this callback is built for. It is assigned once in the constructor.
    */
   final GenreListFragment owner;
 
   NativeTrackingCallback(GenreListFragment owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Builds the callback and chooses whether the handler's default loading dialog is intercepted.
+   * Passing false behaves exactly like the single-argument constructor.
+   */
+  NativeTrackingCallback(GenreListFragment owner, boolean interceptLoadingDialog) {
     super();
     this.owner = owner;
+    this.interceptLoadingDialog = interceptLoadingDialog;
+    this.loadingShown = false;
     // The constructor runs resetState so the fields hold their constants before the first event
     // arrives.
     this.resetState();
+  }
+
+  /** Returns whether this callback intercepts the handler's default loading dialog. */
+  boolean interceptsLoadingDialog() {
+    return this.interceptLoadingDialog;
+  }
+
+  /** Returns whether a loading event has been shown and not yet dismissed. */
+  boolean isLoadingShown() {
+    return this.loadingShown;
   }
 
   // Fills the filler fields; callers ignore the returned string.
@@ -68,6 +101,7 @@
 
   @Override
   public final void onDismissLoading(Campaign campaign) {
+    this.loadingShown = false;
     this.resetState();
   }
 
@@ -89,26 +123,31 @@
 
   @Override
   public final void onFinishRedirection(Campaign campaign, String url) {
+    // A finished redirection ends any loading that was shown for it.
+    this.loadingShown = false;
     this.resetState();
   }
 
   @Override
   public final boolean onInterceptDefaultLoadingDialog() {
-    // Returning false declines to intercept the default loading dialog, so the handler keeps its
-    // own dialog.
+    // Returning true takes over the default loading dialog, so the owner shows its own loading
+    // view between onShowLoading and onDismissLoading. Returning false, the default, lets the
+    // handler keep its own dialog.
     this.resetState();
-    return false;
+    return this.interceptLoadingDialog;
   }
 
   @Override
   public final void onRedirectionFailed(Campaign campaign, String url) {
-    // A failed redirection is handled like its start and finish. The campaign and URL passed in
-    // are not used.
+    // A failed redirection is handled like its finish and also ends any loading that was shown.
+    // The campaign and URL passed in are not used.
+    this.loadingShown = false;
     this.resetState();
   }
 
   @Override
   public final void onShowLoading(Campaign campaign) {
+    this.loadingShown = true;
     this.resetState();
   }
 
